The share helpers used by the rating and feedback dialogs fail in ways the dialogs cannot notice or handle. When no e-mail app is installed, the feedback text is silently thrown away, even though a messenger or notes app could still take it. When neither a store app nor a browser is present, opening the store page crashes the caller. The same can happen with the share chooser. Each helper should say whether it managed to open something, so a dialog can react. Feedback should still reach any app that accepts text when no mail client exists.

Today every helper in this class returns nothing. Failures are handled in three different ways. openMarket catches ActivityNotFoundException from the market:// intent and retries with the https store link, but that second startActivity sits in the catch block with no protection. On a device with no store app and no browser, the exception escapes to whoever pressed the button. sendEmail catches the exception and, as its own comment says, drops the text. shareAppToMore calls startActivity on a chooser with no try at all. shareAppToApp falls back to openMarket, so it inherits that method's crash.

The root cause is that each method handles "nothing can open this" on its own, and none of them tells the caller what happened. I want one small private helper that starts an intent and turns ActivityNotFoundException into false. Each public method then becomes a short chain of attempts whose result is a boolean. Callers only use these methods as statements, so changing the return type from void to boolean leaves every call site compiling and behaving as before. The dialogs can start checking the result whenever they want to show a message.

For the e-mail case, dropping the text is the real loss. It is feedback the user has just written. The mailto: ACTION_SENDTO intent is right when a mail client exists, because it keeps the list restricted to mail apps. When it fails, I fall back to a plain ACTION_SEND of type text/plain carrying the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Apps that do not understand the address extra simply ignore it and still get the text. To avoid writing the three putExtra calls twice, I move them into a private method used by both intents.

I considered wrapping that fallback in Intent.createChooser, as shareAppToMore does. The system chooser activity almost always exists, so starting it would report success even when it has nothing to list. That would make the boolean meaningless. Starting the ACTION_SEND intent directly throws ActivityNotFoundException when no app takes text, so false really means nothing was opened. When several apps match, the platform still shows its own picker. For shareAppToMore I keep the chooser, since that is its whole point, but route it through the same helper so an unexpected failure becomes false rather than a crash.

Flags stay exactly as they are. openMarket adds FLAG_ACTIVITY_NEW_TASK to both of its intents, and the other methods never did. For that reason the start helper does not add flags itself, and openMarket keeps adding them. shareAppToApp returns true when the target app accepted the share or when its store page could be opened instead, and false only when both fail. I document that in its comment, so nobody reads true as "the text was shared".

Take sendEmail with one address, the subject "Feed back to Cut and paste " and some text, on a phone without a mail app but with a messenger. The present lines build the mailto: intent, catch the exception and do nothing, so the user sees no reaction. The new lines try the same intent, fail, then start ACTION_SEND text/plain with the same extras. The messenger opens with the text filled in, and the method returns true. On a device with no store app and no browser, openMarket(context, "com.instagram.android") currently throws from the https attempt. It will now return false after both attempts fail.

The edge cases are mostly about honesty of the result. A direct ACTION_SEND may go straight to a default app the user set earlier, which is acceptable. The chooser in shareAppToMore may report true with an empty list. The comment should say that true means something was opened, not that the user completed anything. Null addresses or subject are passed through as extras exactly as before.

A test with a mocked Context should pin these behaviours down. The mock should throw ActivityNotFoundException for chosen intent actions. sendEmail should issue ACTION_SENDTO first and ACTION_SEND second, with identical extras, and return false only when both throw. openMarket should return false, not throw, when both market and https intents throw, and both intents must carry FLAG_ACTIVITY_NEW_TASK. shareAppToApp should return the openMarket result when the package-targeted send fails.

@@ -12,50 +12,59 @@
 
     /**
      * Opens the store page of packageName, in the store app when there is one, else in a browser.
+     *
+     * @return false when neither a store app nor a browser could be opened
      */
-    public static void openMarket(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    public static boolean openMarket(Context context, String packageName) {
+        if (start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            return true;
         }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
      * Opens an e-mail app with the recipients, subject and text filled in.
+     * Without an e-mail app, the same message goes to any app that takes text.
+     *
+     * @return false when no app at all could take the message
      */
-    public static void sendEmail(Context context, String[] addresses, String subject, String text) {
+    public static boolean sendEmail(Context context, String[] addresses, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // no e-mail app: the text is dropped
+        putEmailExtras(intent, addresses, subject, text);
+        if (start(context, intent)) {
+            return true;
         }
+        // no e-mail app: offer the text to any app that takes it, so it is not lost
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        putEmailExtras(send, addresses, subject, text);
+        return start(context, send);
     }
 
     /**
      * Sends the app's store link to the app with the given package.
+     * When that app is not installed, its store page is opened instead.
+     *
+     * @return false when neither the app nor its store page could be opened
      */
-    public static void shareAppToApp(Context context, String packageName) {
+    public static boolean shareAppToApp(Context context, String packageName) {
         Intent intent = shareAppIntent(context);
         intent.setPackage(packageName);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            openMarket(context, packageName);
+        if (start(context, intent)) {
+            return true;
         }
+        return openMarket(context, packageName);
     }
 
     /**
      * Sends the app's store link through a chooser of every app that takes text.
+     *
+     * @return false when the chooser could not be opened
      */
-    public static void shareAppToMore(Context context) {
-        context.startActivity(Intent.createChooser(shareAppIntent(context), null));
+    public static boolean shareAppToMore(Context context) {
+        return start(context, Intent.createChooser(shareAppIntent(context), null));
     }
 
     private static Intent shareAppIntent(Context context) {
@@ -64,4 +73,22 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         return intent;
     }
+
+    private static void putEmailExtras(Intent intent, String[] addresses, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Starts intent and tells whether some app took it.
+     */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
